A repeated unbind() on this binding fails with only "Bindings already cleared.". That message does not say which screen or which activity instance was involved. Several instances of the activity or its subclasses can share this binding class, so the crash is hard to trace. The message should identify the binding and the exact target instance.

The constructor stores the target in this.target. unbind() copies that field into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and clears this.target as its last step. A second unbind() therefore always reaches the throw after the target reference is gone. The message cannot say what was bound, because nothing about the target survives the first call. The type parameter is bounded by OtherUserInfoActivity4, so subclasses of that activity can use this binding too. A stack trace with that bare message does not show which activity class or which instance was unbound twice.

The target itself must not be kept, because that would undo the whole point of unbind(). I will instead capture a short description when the binding is created: the target's class name and its identity hash in hex. I store it in a final String field. The identity hash is better than the target's own toString(), since an activity subclass could override toString() or make it expensive. It also tells two instances of the same class apart, which the class name alone cannot. The message also includes the binding's own simple class name, so the failing binding is clear without reading the stack frames.

The description is computed right after this.target is assigned and before any view lookup. If a caller passes a null target, the constructor already failed with a NullPointerException on the first field assignment. It now fails a few statements earlier, with the same exception type, from getClass(). If a required view is missing, the constructor throws before returning any Unbinder, so the new field cannot be observed. The exception type and the double-unbind condition stay the same; only the text grows. A test should bind, unbind twice, and assert that the message contains the target's class name and the binding's simple name.

For example, take a plain OtherUserInfoActivity4 whose identity hash is 1f2e3d. Today the second unbind() throws "Bindings already cleared.". With the change it throws "Bindings already cleared for com.alrilix.momo.home.ui.activity.OtherUserInfoActivity4@1f2e3d (OtherUserInfoActivity4_ViewBinding).". For a subclass of the activity, its own class name appears in place of OtherUserInfoActivity4.

@@ -56,6 +56,11 @@
     private View videoView;
     private View videoTextView;
     private View doubtView;
+    /**
+     * Class name and identity hash of the target, captured at bind time. It outlives the target
+     * reference so that a repeated unbind() can still say which instance it was bound to.
+     */
+    private final String targetDescription;
 
     /**
      * Every lookup is a required lookup, so a layout that lacks any of these ids makes
@@ -65,6 +70,8 @@
      */
     public OtherUserInfoActivity4_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
+        this.targetDescription = target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
 
         // Reused for each clickable view: it is first looked up as a plain View, then cast for the
         // field, then kept in a private field and given a listener.
@@ -270,8 +277,12 @@
         // checked once for null.
         T target = this.target;
         // A second call finds target already null and throws instead of failing later with a
-        // NullPointerException on the listener views.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // NullPointerException on the listener views. The message names the instance that was
+        // bound, since the target reference itself is already gone.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for " + targetDescription
+                    + " (" + getClass().getSimpleName() + ").");
+        }
         // Only fields assigned in the constructor are cleared here, one line for each of them. A
         // view added to the constructor later needs a matching line here, or the target keeps a
         // reference to it.
